A BootBreakRequest carries no payload, so an instance built locally through the no-argument constructor and one decoded from a received attribute look exactly alike. Code that handles these requests cannot tell whether it holds an outgoing request it created or one that arrived from the wire. Callers should be able to ask the message whether it was decoded, without changing encoding or decoding.

The class has two ways to come into being. The no-argument constructor does nothing and is what the registry uses to create an instance. The constructor taking a CompoundAttribute runs decode, and decode only calls setContext on the attribute with the class name. No fields are read and the object keeps no state at all. Because the message is empty, nothing inside the object records which of the two paths produced it. Two instances, one fresh and one decoded, are indistinguishable to anyone holding them. That is the gap: handlers that want to treat an incoming boot break request differently from one they are about to send have no way to find out.

I want the message itself to remember that it went through decode. A private boolean set at the end of decode and exposed through a read-only accessor does that with the least surface. I could instead set the flag inside the CompoundAttribute constructor. That would miss the case where a registry-created instance is filled later by calling decode directly, which is probably how the registry path is used for received messages. Recording it in decode covers both routes. I keep the flag out of encode, since encode builds a new CompoundAttribute on every call and should stay free of side effects. I also leave toStringAttributes alone, so the string form of the message does not change.

On ordering, the flag is set only after setContext returns. If decode fails before that point, for example because the attribute passed in is null, the instance still reports that it was not decoded. Decode never throws MessageSyntaxException for this message, so no syntax failure path can leave the flag half-set. The flag is never cleared. Decoding the same instance twice leaves it true, which matches the meaning of "this instance has been decoded".

Here are the results with the new lines. An instance from new ProtocolBlockRobinLycheeBootBreakRequest() reports false from isDecoded. An instance from the CompoundAttribute constructor with an empty new CompoundAttribute() reports true, and the attribute's context is set to the class name as before. Today both instances expose the same message id 0x1C3C, protocol id 28, direction MT, protocol name, message description and an empty encoding, and nothing else. Those values stay the same, and encode(true) and encode(false) still return a new empty CompoundAttribute in both cases. A test should pin down false after the no-argument constructor and true after either the decoding constructor or an explicit decode call. It should also check that encode still produces an empty attribute afterwards.

The comment in decode currently says it "only" tags the attribute, which becomes false once the flag is set there, so I reword it. It still states that no fields are read and that content in dataAttr is ignored. The registry's put and its no-argument construction keep working unchanged, because no existing signature changes.

@@ -19,6 +19,13 @@
     public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MT;
     public static final String PROTOCOL_NAME = "RobinLychee";
     public static final String MESSAGE_DESCRIPTION = "BootBreakRequest";
+
+    /**
+     * Whether this instance has been filled by {@link #decode(CompoundAttribute)}, as opposed to
+     * having been built locally. The message carries no payload, so this is the only way to
+     * tell the two apart.
+     */
+    private boolean decoded;
 
     public ProtocolBlockRobinLycheeBootBreakRequest() {
     }
@@ -54,9 +61,22 @@
     @Override
     public void decode(final CompoundAttribute dataAttr)
             throws MessageSyntaxException {
-        // Only tags the attribute with this class's name as its context. No fields are read, so
-        // any content in dataAttr is ignored and never causes a MessageSyntaxException here.
+        // Tags the attribute with this class's name as its context and records that this
+        // instance was decoded. No fields are read, so any content in dataAttr is ignored and
+        // never causes a MessageSyntaxException here.
         dataAttr.setContext(getClass().getName());
+        decoded = true;
+    }
+
+    /**
+     * Tells whether this message was produced by decoding a received attribute.
+     *
+     * @return {@code true} once {@link #decode(CompoundAttribute)} has completed on this
+     *         instance, {@code false} for an instance built with the no-argument constructor
+     *         and never decoded
+     */
+    public boolean isDecoded() {
+        return decoded;
     }
 
     /**
